The choose-line click listener always treats display mode 1 as its own. Its guard checks for 1 and sets 1. Another tab cannot reuse the same line-loading flow for a different display mode. I want the target mode to be selectable, with today's behaviour as the default.

Today the listener checks `ChooseLineActivity.displayMode == 1` at the start of `onClick` and returns if it matches. Otherwise it sets `displayMode` to 1 and goes on to the autoRefresh branch, the dialog branch or the direct `loadLines` call. The value 1 is hard-coded in both the check and the assignment. The listener is tied to one tab, which is `vipTab` in the activity. A second tab that should switch to another mode before loading lines would need a near copy of this whole class, including its autoRefresh and dialog logic.

I want the mode to be a final field set through the constructor. The existing one-argument constructor delegates with 1, so `new ChooseLineClickListener(this)` keeps compiling and behaves exactly as it does now. A new two-argument constructor takes the mode. I considered keeping a static default on the activity instead. That would share state across listeners in the same way `displayMode` already does, and it would defeat the point of per-tab configuration. A plain constructor argument is simpler and cannot leak between instances.

Only the guard and the assignment change. Everything after them stays as it is: the autoRefresh handling, the `roundCount == 1` dialog path with its early return, and the final `loadLines`. The comment above the guard and the file header both say the mode is 1, so both need to describe the target mode instead. The field is public final, like `activity`, to match the class style. A test should pin down three things. With the default constructor and `displayMode` 0, a click reaches `loadLines` and leaves `displayMode` at 1. A second click then returns early. A listener built with mode 2 proceeds while `displayMode` is 1.

Example: with the one-argument constructor and `displayMode` at 0, a click is accepted and sets `displayMode` to 1, and a later click is ignored. This holds both now and after the change. With a listener built for mode 2 and `displayMode` currently 1, the click is accepted, sets `displayMode` to 2 and loads lines. Clicking that listener again returns early. Today no listener can be built for any mode other than 1.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the choose-line view by leading to loadLines on the activity, unless the
- * static displayMode is already 1. The static autoRefresh flag chooses the path. When it is set,
+ * static displayMode already equals the target mode (1 by default). The static autoRefresh flag
+ * chooses the path. When it is set,
  * it is cleared and the lines load at once. When it is clear, the stored config decides whether an
  * ErrorDialog must be confirmed first, and autoRefresh ends up true before loadLines runs. Both
  * flags are static on ChooseLineActivity, so their values are not tied to one activity instance.
@@ -22,20 +23,30 @@
  */
 public class ChooseLineClickListener implements View.OnClickListener {
     public final ChooseLineActivity activity;
+    /** The displayMode value this listener switches to; clicks are ignored while it is active. */
+    public final int targetMode;
 
     public ChooseLineClickListener(ChooseLineActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Lets another tab reuse the same loading flow while switching to its own display mode.
+     */
+    public ChooseLineClickListener(ChooseLineActivity activity, int targetMode) {
         this.activity = activity;
+        this.targetMode = targetMode;
     }
 
     @Override
     public void onClick(View view) {
         activity.posA = activity.indexA +  activity.extra;
-        // This works as a one-shot guard. The first accepted click sets displayMode to 1, and
-        // every later click returns here for as long as it stays 1.
-        if (ChooseLineActivity.displayMode == 1) {
+        // This works as a one-shot guard. The first accepted click sets displayMode to
+        // targetMode, and every later click returns here for as long as it stays there.
+        if (ChooseLineActivity.displayMode == targetMode) {
             return;
         }
-        ChooseLineActivity.displayMode = 1;
+        ChooseLineActivity.displayMode = targetMode;
 
         activity.posB = TextUtil.compute(activity.posA, 298,  activity.indexA, activity.extra);
         activity.updateTabs();
